The local-server host setting for the security API is handled too literally. A host typed with a capitalised scheme, such as `Http://192.168.1.5:3200`, gets a second scheme put in front, so requests go to the wrong host. A host that cannot form a valid base URL, such as a lone slash or a bad port, is passed on as it is and makes client creation fail.

Recognise `http` and `https` in any letter case. When the setting is unusable, use the same local development address as for a blank setting. Hosts that work today must give the same base URL.

The host setting is free text, and `getSecurityBaseUrl` checks only that it is not blank. Everything else is left to `normalizeBaseHost` and `buildHostBaseUrlFromHost`, which work purely on strings. Neither of them asks whether the result is a URL that an HTTP client can use. I see two separate faults in that path: one sends requests to the wrong place, and the other lets an invalid URL out.

The first fault is the scheme check. `normalizeBaseHost` calls `startsWith("http://")` and `startsWith("https://")`, and both calls are case-sensitive, although URL schemes are not. Phone keyboards like to capitalise the first letter of a field, so `Http://192.168.1.5:3200` is an easy value to end up with. Neither check matches it, so the function prepends a scheme, and the base URL becomes `http://Http://192.168.1.5:3200/`. OkHttp's parser accepts that string: it reads `Http` as the host name, takes the empty port as the default, and treats the rest as a path. Nothing fails at that point, and the requests simply go to a host called `http`, which is confusing to debug.

The second fault is that unusable input passes through. With `/` as the setting, the code builds `http:///`, `trimEnd('/')` reduces it to `http:`, and the final slash makes it `http:/`, which has no host. With `10.0.2.2:abc`, the result is `http://10.0.2.2:abc/`, whose port is not a number. The returned string probably goes straight to Retrofit's `baseUrl`, which throws `IllegalArgumentException` for both. A typo in a debug setting should not stop the security client from being built.

For the scheme, I keep the two accepted prefixes in a small list and look for a match with `ignoreCase = true`. When one matches, I write the lower-case prefix from the list and append whatever follows it in the input. Passing `ignoreCase` to the two existing calls would also stop the doubling, but the odd casing would then stay in the returned string, where any code that compares prefixes could trip over it. With the new lines, `Http://192.168.1.5:3200` gives `http://192.168.1.5:3200/`, and `HTTPS://` input stays on HTTPS.

For unusable values, `buildHostBaseUrlFromHost` returns null and the caller picks the fallback. I validate with OkHttp's `toHttpUrlOrNull` rather than a regular expression or `java.net.URI`, because Retrofit parses its base URL with OkHttp too, and a second set of rules could disagree with it. Retrofit also requires the path to end in a slash, so I check that the last path segment is empty. This matters for a pasted `10.0.2.2:3200/api/1.00?x=1`: the final slash lands in the query, the path still ends in `1.00`, and Retrofit would refuse the URL even though it parses. The extension function needs OkHttp 4 or later, so the project's dependency version still has to be checked.

The fallback is `SECURITY_LOCAL_DEVELOPMENT_URL`, which a blank host already yields. Falling back to production would be worse, because someone who has switched the local server on does not expect traffic to reach the live service. The cost is that a typo now leads quietly to the development address `http://127.0.0.1:3200/` instead of an exception, but this is how a blank value already behaves. Both `/` and `10.0.2.2:abc` therefore give that address.

Values that work today keep their exact string, because the parsed URL serves only as a check and is never returned. Returning the parsed form would lower-case host names and drop default ports, and nobody needs that. `10.0.2.2:3200/api/1.00/` still becomes `http://10.0.2.2:3200/`, since the trailing slash goes first and then the `API_PATH` suffix. Other schemes such as `ftp://` are still treated as a bare host, and I leave that alone.

Tests should pin down capitalised `http` and `https` prefixes, a bare host, a host with `API_PATH` with and without a trailing slash, and surrounding spaces. They should also cover `/`, a scheme with no host, a non-numeric port and the query case, each expecting the local development URL. One more check should confirm that a host name in mixed case comes back unchanged.

@@ -6,6 +6,7 @@
 import androidx.preference.PreferenceManager
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -19,6 +20,13 @@
 private const val SECURITY_LOCAL_DEVELOPMENT_URL: String = "http://127.0.0.1:3200/"
 
 private const val API_PATH: String = "/api/1.00"
+
+private const val DEFAULT_SCHEME_PREFIX: String = "http://"
+
+/**
+ * 主機設定可使用的 scheme 前綴，比對時不分大小寫。
+ */
+private val SUPPORTED_SCHEME_PREFIXES: List<String> = listOf(DEFAULT_SCHEME_PREFIX, "https://")
 
 /**
  * SharedPreferences 鍵值。
@@ -63,7 +71,9 @@
     if (!prefs.getBoolean(PREF_KEY_USE_LOCAL_SERVER, false)) return SECURITY_PRODUCTION_URL
     val host = prefs.getString(PREF_KEY_LOCAL_SERVER_HOST, null)?.takeIf { it.isNotBlank() }
         ?: return SECURITY_LOCAL_DEVELOPMENT_URL
-    return buildHostBaseUrlFromHost(host)
+    // A host that cannot form a valid base URL is treated like a blank one, so a typo in the
+    // setting neither breaks client creation nor sends local traffic to production.
+    return buildHostBaseUrlFromHost(host) ?: SECURITY_LOCAL_DEVELOPMENT_URL
 }
 
 /**
@@ -79,18 +89,30 @@
 
 /**
  * 由主機設定組出以斜線結尾的基礎 URL（去除 API 路徑）。
+ *
+ * 設定值無法組成 Retrofit 可接受的基礎 URL 時回傳 null。
  */
-private fun buildHostBaseUrlFromHost(rawHost: String): String {
-    val normalized = normalizeBaseHost(rawHost)
-    return (if (normalized.endsWith(API_PATH)) normalized.removeSuffix(API_PATH) else normalized) + "/"
+private fun buildHostBaseUrlFromHost(rawHost: String): String? {
+    val baseUrl = normalizeBaseHost(rawHost).removeSuffix(API_PATH) + "/"
+    return baseUrl.takeIf { isUsableBaseUrl(it) }
 }
 
 /**
- * 補上缺少的 scheme 並移除結尾斜線。
+ * 依 Retrofit 的條件檢查基礎 URL：可解析為 HTTP(S) URL，且路徑以斜線結尾。
+ */
+private fun isUsableBaseUrl(baseUrl: String): Boolean {
+    val url = baseUrl.toHttpUrlOrNull() ?: return false
+    // A query or fragment in the setting swallows the final slash and leaves the path without one.
+    return url.pathSegments.last().isEmpty()
+}
+
+/**
+ * 補上缺少的 scheme（已有的 scheme 統一為小寫）並移除結尾斜線。
  */
 private fun normalizeBaseHost(rawHost: String): String {
     val trimmed = rawHost.trim()
-    val withScheme = if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) trimmed else "http://$trimmed"
+    val scheme = SUPPORTED_SCHEME_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+    val withScheme = if (scheme != null) scheme + trimmed.substring(scheme.length) else DEFAULT_SCHEME_PREFIX + trimmed
     return withScheme.trimEnd('/')
 }
 
